When a sync pass loses its connection, every file that fails afterwards posts the same connection error and enqueues the background sync worker again. A missing remote folder or refused access likewise repeats an identical message for each file. One problem in a large folder therefore becomes a burst of duplicate notifications and redundant scheduling.

Each kind of problem should be announced once per pass. A lost connection may be announced, and the worker scheduled, again only if more files have synced since the last time. Which failures count as which problem, the message texts and the returned worker result must stay as they are.

The failure handler treats each failed file as if it were the only one. It unwraps the exception, walks a chain of type checks and immediately acts on the match: it calls scheduleSyncWorker, posts a message through listener.onFileCreated, or calls listener.onStart. Nothing in that chain remembers that an earlier file in the same pass has already failed for the same reason. The causes, however, are rarely about one file. A dead connection, a missing remote folder and refused access all affect many queued files at once.

The connection case is the most visible one. scheduleSyncWorker first posts syncingError with errorConnection and then enqueues MultiFileSyncWorker under the single name "multi_sync_worker". Since the worker name is fixed, asking for it again for the next failed file adds no useful information, and the user only sees the same message again. The chain reaches this function from three branches: the network exception types, an interruption while offline, and any unrecognised error while offline.

Take a pass of 10 files where the connection drops after 4 have synced and the other 6 fail with UnknownHostException. Today each of those 6 failures matches the first branch, so scheduleSyncWorker runs 6 times, with 6 identical messages and 6 enqueue requests. With the new code the first failure finds no earlier report, records the synced count 4 and schedules the worker. The remaining 5 failures compare 4 with the recorded 4, find no progress and stay quiet.

The chain also mixes two questions: what went wrong, and what to do about it. I want to separate them, because the memory of what has been reported needs a stable key. Exception classes are a poor key, since SSLException, UnknownHostException and SocketException all mean the same thing here. A small private enum, UploadFailure, gives each outcome a name, and classifyFailure maps an exception to it. The handler then contains only the reactions.

Classification has to reproduce the present checks in the same order. The three network exception types become CONNECTION. An HttpException becomes FOLDER_MISSING for code 404 and FILE_ONLY for any other code, because today those other codes do nothing, even when the device is offline. SecurityException becomes ACCESS_DENIED. An interruption becomes INTERRUPTED when the network is available and CONNECTION when it is not. Anything else becomes FILE_ONLY online and CONNECTION offline.

Folding the offline variants into CONNECTION has a useful consequence. If one file fails with SocketException and the next with InterruptedIOException while there is no network, both describe the same outage. Today that produces two calls to scheduleSyncWorker. Under one shared kind, the second failure finds the outage already reported. Keying on the exception type would have missed this.

A plain "reported once" flag is not quite enough for the connection. Suppose the network drops at 4 synced files, recovers long enough for 3 more, and drops again. The worker scheduled for the first outage may already have run by then, so suppressing the second request could leave the remaining files without a scheduled retry. I therefore store the synced count with each report. At the second drop the count is 7, which is greater than 4, so the outage is reported and the worker is scheduled again.

That count comes from numbers.first, which the handler already reads for the notification. I considered using a successful transfer callback as the sign of recovery, but finishing a stream does not necessarily prove that the server accepted the file. The synced count is probably the more reliable signal, because it is the same figure that the progress notification is based on. If it also rises for files that turn out to exist remotely, the worst outcome is one extra report, which is still no worse than today.

The progress rule must not apply to the other kinds. With one missing folder and one healthy folder, uploads to the healthy one keep raising the count while the 404 responses continue, so a count-based rule would bring the repeated messages back. Three files that fail with 404 post three identical messages today and will post one. The text folderNotLocated is the same whichever folder is missing, so a second missing folder loses no detail by being covered by the first message.

Refused access needs a little care, because that branch does two things. The call to dataManager.putSync(false) changes a setting, and it should still happen on every such failure, so that the setting is off even if something turned it back on mid-pass. Only the notAllowedAccess message is limited to once. The online interruption branch calls listener.onStart rather than posting a message, so it stays unconditional and bypasses the report check entirely.

Several branches also build ListenableWorker.Result.failure() or retry() and then discard the value, because the method always returns what super.handleUploadFailure returns. It is tempting to start honouring those values, but the offline branches have already scheduled a separate worker. Returning retry as well could run the same work twice, and how the queue reacts would still have to be checked. I drop the unused expressions and leave the returned result alone, which also makes the handler easier to read honestly.

The memory has to last for exactly one pass. onPrepare is where a pass begins, so it clears the recorded reports before anything else is set up; a manager prepared a second time will then announce a persistent problem again. Failures may arrive from more than one thread, so the check and the update happen together under a lock on the map itself. shouldReport takes no other lock inside it, so the nested lock in onPrepare cannot form a cycle with it.

MultiFileSyncWorker constructs this manager, and the constructor keeps its parameters, so that use is unaffected. scheduleSyncWorker stays public and still posts and enqueues every time it is called; the limit belongs to the failure handler, and its KDoc should say so. One assumption remains to be confirmed: that a worker enqueued once stays enqueued until it runs, without relying on later requests to refresh it.

Tests should use a recording listener and count its calls. Repeated UnknownHostException at an unchanged synced count should produce one connection message, and a rise from 4 to 7 followed by another failure should produce a second. Repeated 404s should give one message even while the count rises, and a 500 should give none. Two SecurityExceptions should call putSync(false) twice but post once. A second onPrepare should allow every kind to be reported again, and each case should still return the superclass result.

@@ -6,7 +6,8 @@
  * localSyncFilesData and fileCount it sets are read later by createParams, the stream listener,
  * failure handling and onFinish, so onPrepare must run first. On a failed upload, the manager
  * updates the queue status and the notification, then schedules a MultiFileSyncWorker or posts an
- * error message, depending on the cause.
+ * error message, depending on the cause. Each kind of failure is reported once per pass; a lost
+ * connection is reported again only after more files have synced.
  */
 package app.sync.upload
 
@@ -40,6 +41,22 @@
     repository: SyncRepository, taskFactory: TaskFactory<UploadEntity>, listener: UploadListener
 ) : UploadTaskManager(repository, taskFactory, listener) {
 
+    /**
+     * What a failed upload means for the whole pass, as opposed to the single file.
+     */
+    private enum class UploadFailure {
+        /** No usable connection, so the background worker has to take over. */
+        CONNECTION,
+        /** The server answered 404 for the upload. */
+        FOLDER_MISSING,
+        /** Access was refused, so syncing is switched off. */
+        ACCESS_DENIED,
+        /** The transfer was cut short although the network is available. */
+        INTERRUPTED,
+        /** Concerns this file only; nothing is reported for the pass. */
+        FILE_ONLY
+    }
+
     private val dataManager = App.instance.dataManager
     /**
      * The cast is deferred to first use; if queueRepo is not a SyncRepository, ClassCastException
@@ -72,6 +89,11 @@
      */
     private lateinit var tCloudStorage: ProviderStorageModel
     private lateinit var rootFolderId: String
+    /**
+     * Failures already reported in this pass, each with the number of synced files at the time of
+     * its last report. Guarded by its own monitor.
+     */
+    private val reportedFailures = HashMap<UploadFailure, Int>()
 
     init {
         tag = "SyncFilesTaskManager"
@@ -88,6 +110,9 @@
         // not block.
         synchronized(this) {
             val dataManager = App.instance.dataManager
+
+            // A new pass reports its failures afresh.
+            synchronized(reportedFailures) { reportedFailures.clear() }
 
             folders = syncRepo.getEvdaLin()
             tCloudStorage = syncRepo.getSyncProvider()
@@ -148,34 +173,27 @@
         val numbers = Pair(syncRepo.getSyncProgress(), fileCount)
         updateNotification(listener, uploadEntity, progress, numbers)
 
-        // retry failed uploads if transient network error
-        var error = if (e is RuntimeException) e.cause ?: e else e
-
-        if (error is SSLException || error is UnknownHostException || error is SocketException) {
-            scheduleSyncWorker(listener)
-        } else if (error is HttpException) {
-            // Only a 404 posts a message; other HTTP codes fall through silently.
-            if (error.code() == 404) listener.onFileCreated(syncingError, folderNotLocated)
-        } else if (error is SecurityException) {
-            dataManager.putSync(false)
-            listener.onFileCreated(syncingError, notAllowedAccess)
-        } else if (error is InterruptedIOException || error is InterruptedException) {
-            // With network available, the listener is restarted; without it, the background worker
-            // is scheduled.
-            if (dataManager.isNetworkAvailable()) {
-                listener.onStart()
-                ListenableWorker.Result.failure()
-            } else {
-                scheduleSyncWorker(listener)
-                ListenableWorker.Result.retry()
-            }
-        } else {
-            if (!dataManager.isNetworkAvailable()) {
-                scheduleSyncWorker(listener)
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+        val error = if (e is RuntimeException) e.cause ?: e else e
+
+        // One cause usually fails many files, so messages and scheduling are limited per pass.
+        when (val failure = classifyFailure(error)) {
+            UploadFailure.CONNECTION -> {
+                if (shouldReport(failure, numbers.first)) scheduleSyncWorker(listener)
+            }
+            UploadFailure.FOLDER_MISSING -> {
+                if (shouldReport(failure, numbers.first)) {
+                    listener.onFileCreated(syncingError, folderNotLocated)
+                }
+            }
+            UploadFailure.ACCESS_DENIED -> {
+                // The setting is written every time; only the message is limited.
+                dataManager.putSync(false)
+                if (shouldReport(failure, numbers.first)) {
+                    listener.onFileCreated(syncingError, notAllowedAccess)
+                }
+            }
+            UploadFailure.INTERRUPTED -> listener.onStart()
+            UploadFailure.FILE_ONLY -> Unit
         }
 
         // Whatever branch ran, the result returned is always the one from the superclass.
@@ -184,7 +202,8 @@
 
     /**
      * Posts a connection error message first, then enqueues MultiFileSyncWorker under the name
-     * "multi_sync_worker", passing the cellular preference.
+     * "multi_sync_worker", passing the cellular preference. It does so on every call;
+     * handleUploadFailure limits how often it is called.
      */
     fun scheduleSyncWorker(listener: UploadListener) {
         listener.onFileCreated(syncingError, errorConnection)
@@ -288,6 +307,36 @@
     private fun calculateProgress() =
         ceil((syncRepo.getSyncProgress().toDouble() / fileCount) * 100).toInt()
 
+    /**
+     * Without network, interruptions and unknown errors count as a lost connection. HTTP codes
+     * other than 404 concern the single file only.
+     */
+    private fun classifyFailure(error: Throwable): UploadFailure = when (error) {
+        is SSLException, is UnknownHostException, is SocketException -> UploadFailure.CONNECTION
+        is HttpException ->
+            if (error.code() == 404) UploadFailure.FOLDER_MISSING else UploadFailure.FILE_ONLY
+        is SecurityException -> UploadFailure.ACCESS_DENIED
+        is InterruptedIOException, is InterruptedException ->
+            if (dataManager.isNetworkAvailable()) UploadFailure.INTERRUPTED
+            else UploadFailure.CONNECTION
+        else ->
+            if (dataManager.isNetworkAvailable()) UploadFailure.FILE_ONLY
+            else UploadFailure.CONNECTION
+    }
+
+    /**
+     * True for the first failure of its kind in this pass. A lost connection is also reported again
+     * once syncedCount has grown, because the connection was back in between.
+     */
+    private fun shouldReport(failure: UploadFailure, syncedCount: Int): Boolean =
+        synchronized(reportedFailures) {
+            val lastCount = reportedFailures[failure]
+            val isNew = lastCount == null ||
+                (failure == UploadFailure.CONNECTION && syncedCount > lastCount)
+            if (isNew) reportedFailures[failure] = syncedCount
+            isNew
+        }
+
     private fun updateNotification(
         listener: UploadListener,
         uploadEntity: UploadEntity,
